The live room list loses its place while paging. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more starts again from page 2 and brings nothing new. A load-more whose rooms are all listed already also ends without adding a row, although more pages may follow.

Paging should continue from the last page that actually loaded. One load-more gesture should carry on past pages without new rooms, up to a small fixed limit. The page number passed when a room is opened should be the last loaded page, not one still being requested.

The trouble comes from one counter, `page`, that does two jobs. It names the page of the latest request, and the observer reads it through `isLoadMore` to decide whether a result replaces the list or is appended. It is also treated as the record of how far the list has been paged, because `loadMore` adds 1 to it and the room-opening call passes it on as `pageIndex`. Those two meanings agree only while every request succeeds.

The failure branch tries to repair the difference with `if (isLoadMore) page -= 1`. That works for a failed load-more, since `loadMore` had just added 1. It does nothing for a failed refresh: `onRefresh3` has already set `page` to 1, `isLoadMore` is therefore false, and the earlier value is gone. The rows are still in the adapter, because the failure branch deliberately leaves them visible.

Suppose three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` ends up as 1. The next load-more sets it to 2 and requests page 2, whose rooms are normally all in the adapter already, so the duplicate filter removes every one of them. The gesture after that asks for page 3 with the same outcome, and only the third gesture reaches page 4. To the user it looks as though the list has stopped growing.

The duplicate filter causes a related problem without any failure. The order of live rooms probably shifts between two requests as rooms open and close, so a later page can consist entirely of rooms that earlier pages already delivered. The present observer calls `finishLoading` before it filters, so the footer closes on the strength of the page's own flags, and then nothing is appended. If page 3 holds only rooms 11 and 12, both already shown, and `hasNextPage` is true, the user sees the footer come and go with no new row.

I want to separate the two meanings. `page` becomes the last page that loaded, and a new `requestedPage` holds the page of the most recent request. `requestData` sets `requestedPage`, the success branch copies it into `page`, and the failure branch does not touch `page` at all. The rollback then disappears, because there is nothing left to undo. `isLoadMore` has to read `requestedPage`, since it describes the result being handled.

The smaller alternative is to remember the old value in `onRefresh3` and put it back when a refresh fails. That would fix the first case, but it adds a second rollback beside the existing one, and both would have to match the request that failed. Advancing only on success covers both failures with one rule. With three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for page 4.

For pages without new rooms, the filter has to run before the footer is closed. I compute `hasNextPage` first from the same condition that is passed to `finishLoading` today, then copy the list and remove the known rooms. If the copy is then empty while `hasNextPage` is true, the page held only duplicates, because a page that arrives empty makes `hasNextPage` false. In that case the next page is requested and the footer stays on. Otherwise `finishLoading` runs with the same value as before.

In the example above, page 3 with rooms 11 and 12 now leads straight to a request for page 4. If page 4 holds rooms 12 and 21, room 12 is filtered out, room 21 is appended, the footer ends and `page` is 4. The user made one gesture and got one new row, where the present code needs two gestures.

This must not run without a limit, since a server that keeps repeating the same rooms while reporting another page would cause endless requests. I allow three extra pages per gesture through `MAX_SKIPPED_PAGES`. If pages 3, 4, 5 and 6 are all duplicates, the first three each lead to another request, and page 6 ends the footer normally with `page` at 6. The next gesture resets the count in `loadMore` and asks for page 7. If one of the extra requests fails instead, `page` still names the last page that loaded, so the failed page is the one requested next.

Carrying on also depends on the footer still being in its loading state. A tap on a room ends that animation, and once the user has left for a room there is no reason to keep fetching on behalf of the old gesture. Checking `isLoading` on the refresh layout covers this without another flag. It also confines the behaviour to load-more, and I check `isLoadMore` as well so that a first page can never trigger it.

The filter itself keeps its meaning. It applies only to later pages and compares only against rooms in the adapter, so two entries with the same `roomId` inside one page are still both kept, as they are now. I collect the shown ids into a set once, which avoids scanning the adapter for every room and makes the code shorter. It still works on a copy, so the list in the result is not altered. A null list still counts as not empty, adds nothing and ends the footer.

The visible side effect is `pageIndex`. If a room is tapped while page 3 is still loading, the present code sends 3 although only two pages are listed; the new code sends 2. After a failed refresh of three pages it sends 3 instead of 1. Both values fit the purpose stated in the comment above that call better. `requestData` gets a parameter that defaults to `page`, so a call without an argument still requests the page stored there. That is page 1 on a fresh start, and the existing tests that launch this screen from an intent should need no change.

One weakness remains. A result does not say which page it belongs to, so if a refresh starts while an older load-more is still unanswered, the late result is treated as page 1, exactly as happens now. Solving that would probably require the view model to return the page with each result, which goes beyond this screen. An overlap of two load-mores becomes safer, though: the second asks for the same unfinished page again instead of jumping ahead, and the filter discards the repeated rooms.

Tests should feed results through the view model and check which page is requested next. The important cases are a failed refresh after three pages leading to page 4, a failed load-more repeating its page, and a page of duplicates leading to one further request while the footer is still loading. They should also pin the stop after three extra pages, the absence of extra requests when `hasNextPage` is false, and a successful refresh replacing the list and setting `page` back to 1.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of live rooms for the query string passed in through the router, loaded
  * page by page. initData injects the router extras, sizes the cells and wires up the adapter, the
  * refresh listener and the click handler; initViews then starts observing the view model and makes
- * the first request. Each request carries the current page. The single observer uses that same
- * page counter to decide whether a result replaces the list or is appended, so page must change
- * before requestData and is rolled back when a load-more fails.
+ * the first request. Two counters keep paging in step with the rows: requestedPage is the page
+ * asked for last and decides whether a result replaces the list or is appended, while page is the
+ * last page that loaded and moves only on success. A load-more that brings no new rooms goes on to
+ * the following page by itself, for a limited number of pages.
  */
 package com.module.livepull.ui.activity
 
@@ -36,6 +37,11 @@
 class CountriesLiveActivity : BaseViewBindingActivity<ActivityCountriesLiveBinding>() {
     companion object {
         const val TAG = "CountriesLiveActivity"
+
+        /**
+         * How many further pages one load-more gesture may request when pages bring no new rooms.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     /**
@@ -58,10 +64,20 @@
     private var edgeInset = 0
     private var adapter: LiveListAdapter? = null
     /**
-     * 1-based page of the most recent request; it also decides isLoadMore, so it must be set
-     * before requestData runs.
+     * 1-based page that loaded last. It moves only when a request succeeds, so a failed refresh or
+     * load-more leaves it in step with the rows on screen. It is 1 until the first result arrives.
      */
     private var page = 1
+
+    /**
+     * 1-based page of the most recent request, set by requestData; it also decides isLoadMore.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Pages without new rooms that the current load-more gesture has already moved past.
+     */
+    private var skippedPages = 0
     private val countriesViewModel by lazy {
         ViewModelProviders.of(this).get(CountriesViewModel::class.java)
     }
@@ -76,27 +92,27 @@
                 val isEmpty = it?.list?.isEmpty() == true
                 // A null hasNextPage counts as more pages to come, while an empty page ends
                 // load-more with the no-more-data footer.
-                finishLoading(it?.hasNextPage != false && !isEmpty)
+                val hasNextPage = it?.hasNextPage != false && !isEmpty
+                // Works on a copy, so removing duplicates does not alter the list held by the view
+                // model.
+                val rooms = it?.list?.toMutableList()
+                if (isLoadMore && rooms != null) {
+                    // On later pages, drops rooms whose roomId is already in the adapter.
+                    val shownIds = adapter?.data?.map { room -> room.roomId }?.toSet().orEmpty()
+                    rooms.removeAll { room -> room.roomId in shownIds }
+                }
+                // The page counts as loaded even if nothing in it is new.
+                page = requestedPage
+                // An empty page never has a next one, so no rooms left here means that all of them
+                // were duplicates. The footer then keeps running while the next page is requested.
+                val onlyDuplicates = hasNextPage && rooms?.isEmpty() == true
+                if (!onlyDuplicates || !skipToNextPage()) {
+                    finishLoading(hasNextPage)
+                }
                 if (!isLoadMore) {
                     stateView?.setViewState(if (isEmpty) 2 else 0)
                 }
-                // Works on a copy, so removing duplicates does not alter the list held by the view
-                // model.
-                it?.list?.toMutableList()?.let { list ->
-                    if (page > 1 && list.size > 0) {
-                        // On later pages, drops rooms whose roomId is already in the adapter. If
-                        // every room in the page is a duplicate, nothing is added, but
-                        // finishLoading above has already run with the page's own flags.
-                        adapter?.let { listAdapter ->
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (listAdapter.data.any { temp -> temp.roomId == next.roomId }) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
+                rooms?.let { list ->
                     if (list.size > 0) {
                         // Requests thumbnails at two thirds of the cell size; for example, a
                         // 517-pixel cell asks for a 344-pixel image.
@@ -118,8 +134,8 @@
             }, { code, msg ->
                 BuglyLog.d(getLogTag(), "finishLoadMore--code:${code}--msg:${msg}")
                 // On failure, the state view changes only when W() is empty, so rows already shown
-                // stay visible. A failed page is asked for again by the next load-more.
-                if (isLoadMore) page -= 1
+                // stay visible. page is left alone: the next load-more repeats a failed load-more,
+                // and after a failed refresh it continues below the rows still shown.
                 // Failure also stops a running refresh, so the header does not stay spinning.
                 if (binding2.refreshLayout.isRefreshing) binding2.refreshLayout.finishRefresh(false)
                 binding2.refreshLayout.finishLoadMore(false)
@@ -153,8 +169,24 @@
     }
 
 
+    /**
+     * Whether the most recent request was for a page to append rather than for the first page.
+     */
     val isLoadMore: Boolean
-        get() = page > 1
+        get() = requestedPage > 1
+
+    /**
+     * Carries a load-more on to the page after the one that just loaded. Returns false and
+     * requests nothing when the gesture has used up MAX_SKIPPED_PAGES, or when the footer is no
+     * longer loading, for example because a click on a room has ended it.
+     */
+    private fun skipToNextPage(): Boolean {
+        if (!isLoadMore || skippedPages >= MAX_SKIPPED_PAGES) return false
+        if (!binding2.refreshLayout.isLoading) return false
+        skippedPages += 1
+        requestData(page + 1)
+        return true
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -194,7 +226,7 @@
                 val item = getItem(position)
                 val dataJson = JsonUtils.toJson(data)
                 BuglyLog.d(TAG, "\u6253\u5f00\u76f4\u64ad\u95f4")
-                // Sends the current page so the room screen knows how far the list was paged.
+                // Sends the last loaded page so the room screen knows how far the list was paged.
                 AppRouter.LiveRouter.openLiveRoom(
                     source = 2,
                     roomId = item.roomId ?: 0L,
@@ -233,19 +265,19 @@
     }
 
     /**
-     * Resetting to 1 makes the next result replace the list instead of appending to it.
+     * Requesting page 1 makes the next result replace the list instead of appending to it. page
+     * itself changes only once that result has arrived.
      */
     fun onRefresh3() {
-        page = 1
-        requestData()
-    }
-
-    /**
-     * Incremented before the request; the observer's failure branch subtracts it again.
+        requestData(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one and starts a new count of skipped pages.
      */
     fun loadMore() {
-        page += 1
-        requestData()
+        skippedPages = 0
+        requestData(page + 1)
     }
 
     override fun initViews() {
@@ -255,9 +287,14 @@
         requestData()
     }
 
-    private fun requestData() {
+    /**
+     * Requests the target page and records it for the observer. Without an argument it asks for
+     * the page stored in page again.
+     */
+    private fun requestData(target: Int = page) {
+        requestedPage = target
         data?.let {
-            countriesViewModel.requestCountriesLiveList(page, it)
+            countriesViewModel.requestCountriesLiveList(target, it)
         }
     }
 }
